The test of a failed first load only covers the home feed. The explore feed fails on the same launch, yet nothing checks that it shows its own retry row, stays empty, and then loads its page once that row is pressed. The test should cover both feeds.

Today failedLoadShowsTheRetryRowWhichLoadsAgain seeds 10 offers of a followed store in the signed-in city and drops the active network. It launches the home screen and takes only the HomeFragment from it. It then finds the home retry row, checks that the home adapter is empty, restores the network and clicks that row. Finally it checks for a page of 10 and no leftover row. The retryRow helper's own comment says the home and explore feeds fail together. So the explore feed goes through the same failure on every run of this test, but nothing looks at it. A regression where explore swallows the error, keeps a stale list, or never recovers would pass unnoticed.

I would rather extend this test than write a separate explore-only test. The seeding, the dropped network and the restore are the same, and this launch already triggers the explore failure. I keep the HomeActivity from launchHome so both fragments come from one screen, as homeFeedReloadsOnFollowChangeAndCityChange already does. I take the explore retry row with the same retryRow helper, which scrolls until the row is attached. I hold the view across settle() and the network restore, just as the test holds objRetry for home.

All 10 offers are in the signed-in city, so explore should show the same set the home feed does, newest first. Home gets them because the store is followed. Explore gets them because they are in the city. That lets me assert the exact list, numbered(10, 1), which is Offer 10 down to Offer 1. That is stricter than a size check.

The checks on home stay exactly as they are. The explore checks come after home's. At present the test ends once the home list has no retry row, while the explore list still shows its row and no offers. With the new lines, the explore adapter must first be empty while offline. After its own retry click it must hold Offer 10 through Offer 1. Once idle, its list must carry no imv_sync row.

@@ -199,11 +199,17 @@
         newOffers(objStore, objCity, 10);
         NetworkInfo objNetwork = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         connectivity().setActiveNetworkInfo(null);
-        HomeFragment objFeed = fragment(launchHome(), HomeFragment.class);
+        HomeActivity objHome = launchHome();
+        HomeFragment objFeed = fragment(objHome, HomeFragment.class);
+        ExploreFragment objExplore = fragment(objHome, ExploreFragment.class);
 
         View objRetry = retryRow(objFeed);
         // The failed first load leaves the adapter with no offers.
         assertEquals(Collections.emptyList(), shown(objFeed));
+        // The explore feed fails on the same launch and shows a retry row of its own, with no
+        // offers either.
+        View objExploreRetry = retryRow(objExplore);
+        assertEquals(Collections.emptyList(), shown(objExplore));
         settle();
 
         connectivity().setActiveNetworkInfo(objNetwork);
@@ -213,6 +219,14 @@
         idle();
         // Once the page has loaded, no retry row is attached to the list.
         assertNull("retry row", list(objFeed).findViewById(R.id.imv_sync));
+
+        // The explore retry loads its own feed: all 10 offers are in the city, so Offer 10 down to
+        // Offer 1.
+        objExploreRetry.performClick();
+        waitFor("explore reload", () -> shown(objExplore).size() == 10);
+        assertEquals(numbered(10, 1), shown(objExplore));
+        idle();
+        assertNull("explore retry row", list(objExplore).findViewById(R.id.imv_sync));
     }
 
     @Test
